The web bundle cannot be started without running its full annotated activation. Once the bundle is installed and started, the base activator always wires up every required and provided service. There is no way to keep the bundle resolved and started while it stays inert, for example on a node that should not serve the web part. The only option today is to stop or uninstall the bundle. A deployment should be able to turn the activation off with a framework property, named after the web package with the suffix ".disabled". When that property is absent, or holds any value other than true, activation should behave exactly as it does now.

Today the activator is a thin shell. The constructor hands WebActivator.class and a lookup to the generic viewshell base class, then calls Objects.requireNonNull on each service interface. start simply calls super.start(context), and stop simply calls super.stop(context). Nothing reads the BundleContext before delegating, so starting the bundle always means full activation. The context is the only per-deployment input the activator receives, so it is the natural place to ask whether activation is wanted.

I want a framework-level switch, and BundleContext.getProperty already provides one: it looks up framework properties and falls back to system properties. The key is the web package name plus ".disabled". I keep it as a public constant on the activator so deployment descriptors and tests can refer to one spelling. This adds a new setting. It changes no existing one, and with the property unset the behaviour is identical to today.

The code suggests two other ways to do this. One is to skip the super() setup in the constructor, but the constructor has no context and runs before any property could be read. The other is to push the check into WebActivator itself. That would still let the base class wire services before WebActivator could decline. Deciding in start, before super.start runs, is the only point where "do nothing" really means nothing.

Skipping start creates a new duty for stop. The framework calls stop on a started bundle regardless of what start did internally. Calling super.stop after the base class never started would ask it to undo an activation that never happened, and I cannot rely on it tolerating that. So I keep a volatile boolean, activated. start clears it first, sets it only after super.start returns normally, and stop returns early while it is false. It is volatile because the framework may call start and stop from different threads. If super.start throws, activated stays false, which matches OSGi semantics: a bundle whose start failed is not stopped. stop also clears the flag before delegating, so a restart with the property changed starts from a clean state.

Parsing is deliberately narrow. A null value means not disabled. Otherwise I trim the value and pass it to Boolean.parseBoolean, so "true" in any letter case disables activation, and "false", "yes", "1" or an empty string do not. Trimming matters because properties files and command-line definitions easily pick up stray whitespace. Without it, "true " would quietly be treated as false, which is the surprising direction for a kill switch. The check lives in a small static helper, isDisabled, so start stays readable.

Two examples. With no such property, getProperty returns null today and after the change. isDisabled gives false, super.start runs, activated becomes true, and the later stop calls super.stop, exactly as before. With the property set to " TRUE ", the current code still activates everything. With the new lines, the trimmed value parses to true and start returns before super.start. The bundle reports ACTIVE with nothing wired, and stop returns immediately because activated is false.

The header comment currently says start and stop add nothing of their own and delegate straight to the base class. That becomes false, so it has to describe the property check and the conditional stop. The inline comment in stop that says deactivation is left entirely to the base class needs the same correction. The requireNonNull references in the constructor stay as they are. They exist so that the service types are named by the bundle, and that is still needed whenever activation does run.

A test should pin down the cases with a mocked BundleContext whose getProperty returns a controlled value. With null, "false" and "yes", the base start and stop must both be invoked. With "true" and " TRUE ", neither must be invoked, and stop must not throw. A last case should check that a start which throws from the base class leaves stop as a no-op.

@@ -2,8 +2,9 @@
  * Serves as the bundle entry point for annotation-driven activation, handing start and stop to the
  * generic viewshell AnnotationActivator base class, which is parameterised with WebActivator. The
  * constructor passes the base class a method-handle lookup created here, then names each service
- * interface that the package annotation requires or provides. start and stop add nothing of their
- * own: each delegates straight to the base class with the same context.
+ * interface that the package annotation requires or provides. start delegates to the base class
+ * unless the framework property named by DISABLED_PROPERTY is set to true, in which case the bundle
+ * starts without activating anything; stop only delegates when start actually activated.
  */
 package fr.alnetix.com.sofime.reloc.web;
 
@@ -48,6 +49,18 @@
 public class AnnotationActivator extends
 				fr.alnetix.viewshell.activation.AnnotationActivator<WebActivator> implements BundleActivator {
 
+	/**
+	 * Framework property that, when set to {@code true}, makes this bundle start without running
+	 * the annotated activation. Any other value, or no value, keeps the normal activation.
+	 */
+	public static final String DISABLED_PROPERTY = "fr.alnetix.com.sofime.reloc.web.disabled";
+
+	/**
+	 * Whether the base class activation ran during the last start, so that stop only undoes what
+	 * start actually did.
+	 */
+	private volatile boolean activated;
+
 	public AnnotationActivator() {
 		// MethodHandles.lookup() creates a lookup with this class's access rights, so the base
 		// class can reach members of WebActivator that this package can see.
@@ -84,15 +97,34 @@
 
 	@Override
 	public void start(BundleContext context) throws Exception {
+		activated = false;
+		if (isDisabled(context)) {
+			// Activation is switched off for this framework: the bundle starts, but nothing is
+			// registered or tracked.
+			return;
+		}
 		// The base class performs the whole activation using the lookup and types set up in the
 		// constructor.
 		super.start(context);
+		activated = true;
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Deactivation is left entirely to the base class, in the same way as start.
+		// Deactivation is left to the base class, but only when start actually activated.
+		if (!activated) {
+			return;
+		}
+		activated = false;
 		super.stop(context);
 	}
 
+	/**
+	 * Tells whether the framework asks for this bundle's activation to be skipped.
+	 */
+	private static boolean isDisabled(BundleContext context) {
+		String value = context.getProperty(DISABLED_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 }
